The forward position cursor always asks the wrapped cursor for the length of the sequence and for whether it is empty. A forward-only cursor may have to walk the whole sequence to answer that, even when the code building the position cursor already knows how many items there are. It should be possible to give the cursor a known length, when wrapping or later, and have that length answer length and emptiness queries. Once a new context starts a different sequence, the given length must stop applying. Cursors built the usual way must behave exactly as they do now.

Today the cursor keeps two counters. m_position counts successful nextNode calls and is restarted by newContext and resetIteration. m_length starts at -1, and cloneXDMCursor copies it into the clone. Nothing apart from that copy ever reads m_length, though. getLength goes straight to m_currentCursor.getLength() and isEmpty goes straight to m_currentCursor.isEmpty(). The class already has a slot for a length but no way to fill it and no use for it.

That matters because this wrapper sits in front of forward cursors. A comment in newContext says the wrapped cursor only gets "next next" calls. For such a cursor, getLength probably means walking or buffering the whole sequence. The code that builds a position cursor often knows the count already, for example from an earlier pass over the same sequence. There is no way to pass that count on, so it is computed again.

I want to give the existing field a meaning. It holds a length supplied by the caller, and -1 means unknown, so the wrapped cursor has to be asked. Any negative value is normalised to -1, so a caller cannot leave a nonsensical length behind. There are two ways to supply a length: a second constructor that takes the cursor and a length, and a setter for code that learns the length after wrapping. I call the setter setKnownLength rather than setLength. A plain setLength might clash with something declared on XDMCursorProxyCursor or the cursor interface, which I would still have to check. The more specific name also says what the value is: something the caller knows, not something the cursor guarantees.

getLength returns m_length when it is zero or more, and otherwise delegates as it does now. isEmpty uses the same known value: a known length of 0 means empty and any other known length means not empty. If the length is unknown it delegates. I considered leaving isEmpty alone, but then a cursor told it has length 0 could still call the wrapped cursor and perhaps get a different answer. The two queries should agree.

newContext needs the most care. All three branches start a different sequence. The first adopts startNode as the wrapped cursor. The second gives the existing wrapped cursor a new context. The third clones and gives the clone a new context. A length known for the old sequence says nothing about the new one, so each branch resets the length to -1. In the copy branch only the clone gets the reset, in line with the existing comment that this cursor is left untouched. I update that comment and the one at the top of newContext so they mention the length.

resetIteration stays as it is. It rewinds the same sequence, so a known length stays valid while m_position goes back to 0. cloneXDMCursor already copies m_length. With the field now in use, that copy is right: a clone walks the same sequence. Its comment only talks about position, so I extend it to mention the length. cloneWithReset goes through cloneXDMCursor and then resetIteration, so its clone keeps the length too, which is what I want.

Here are two examples. Wrap a cursor over five nodes with the one-argument constructor and call getLength. Today the wrapped cursor answers 5. With the change m_length is still -1, so the wrapped cursor is still asked and the answer is still 5. Now wrap the same cursor with the new constructor and a length of 5. getLength returns 5 and isEmpty returns false, and neither call reaches the wrapped cursor. Then call newContext(startNode, null, false). m_length goes back to -1, and the next getLength asks the wrapped cursor again, because the new sequence may have any length.

A caller that supplies a wrong length gets that wrong length back. That is the cost of the option, and the doc comments say the value must already be known for the sequence. I do not check the supplied value against the wrapped cursor, because that would mean making exactly the call the option is meant to avoid. setCurrentPos and getCurrentPos do not use the length, so positions behave as before.

Existing callers that build the cursor with one argument never set m_length to anything but -1. Those paths still delegate exactly as before, so their results do not change. The second constructor and the setter are additions and nothing existing is renamed. I also add a sentence to the class comment saying that a known length can be supplied.

A test should pin down several things. The one-argument constructor delegates both getLength and isEmpty. A supplied length of 3 is returned by getLength and makes isEmpty false. A supplied length of 0 makes isEmpty true. A negative value clears a known length. Each newContext path clears it, and on the copy path the original cursor keeps its length while the clone loses it. resetIteration and cloneXDMCursor keep it. A wrapped cursor that fails the test when getLength is called would show whether delegation happens or not.

@@ -3,30 +3,45 @@
 /** Keeps track of the position of a cursor in a sequence. This cursor passes
  * through the element navigation unmodified, but counts the position by
  * the number of times nextNode succeeds.
+ * A caller that already knows the length of the sequence can supply it,
+ * so that getLength and isEmpty need not ask the wrapped cursor.
  */
 public class XDMForwardPositionCursor extends XDMCursorProxyCursor {
 	int m_position = 0;
+	/** Length supplied by the caller, or -1 when it is unknown and the
+	 * wrapped cursor has to be asked. */
 	int m_length = - 1;
 	public XDMForwardPositionCursor(com.ibm.xtq.xml.xdm.XDMCursor cursor){
 		super(cursor);
 	}
+	/** Wraps cursor with a length that is already known for its sequence.
+	 * A negative length means the length is unknown.
+	 */
+	public XDMForwardPositionCursor(com.ibm.xtq.xml.xdm.XDMCursor cursor, int length){
+		super(cursor);
+		m_length = (length < 0) ? - 1 : length;
+	}
 	public com.ibm.xtq.xml.xdm.XDMCursor newContext(com.ibm.xtq.xml.xdm.XDMCursor startNode, Object frag, boolean copy){
 		// With no wrapped cursor yet, startNode itself is adopted rather than given a new context.
 		// The position restarts at 0, so the first node reports position 1.
+		// A new context is a new sequence, so any supplied length no longer applies.
 		if((copy == false)&&(m_currentCursor == null)){
 			m_currentCursor = startNode;	// only going to do next next on this one
 			m_position = 0;
+			m_length = - 1;
 			return this;
 		}else if(copy == false){
 			m_position = 0;
+			m_length = - 1;
 			m_currentCursor = m_currentCursor.newContext(startNode, null, false);
 			return this;
 		}else{
-			// The copy path leaves this cursor untouched. Only the clone gets the new context and
-			// a restarted position.
+			// The copy path leaves this cursor untouched. Only the clone gets the new context,
+			// a restarted position and an unknown length.
 			XDMForwardPositionCursor retval = (XDMForwardPositionCursor)cloneXDMCursor();
 			retval.m_currentCursor = retval.m_currentCursor.newContext(startNode);
 			retval.m_position = 0;
+			retval.m_length = - 1;
 			return retval;
 		}
 	}
@@ -57,7 +72,8 @@
 	}
 	public com.ibm.xtq.xml.xdm.XDMCursor cloneXDMCursor(){
 		XDMForwardPositionCursor retval = new XDMForwardPositionCursor((m_currentCursor.cloneXDMCursor()));
-		// Copying position keeps the clone reporting the same current position as this cursor.
+		// Copying position and any supplied length keeps the clone reporting the same
+		// current position and length as this cursor.
 		retval.m_length = m_length;
 		retval.m_position = m_position;
 		return retval;
@@ -67,10 +83,22 @@
 		retval.resetIteration();
 		return retval;
 	}
+	/** Supplies the length of the current sequence, for a caller that already knows it.
+	 * A negative length clears it, so the wrapped cursor is asked again.
+	 */
+	public void setKnownLength(int length){
+		m_length = (length < 0) ? - 1 : length;
+	}
 	public int getLength(){
+		if(m_length >= 0){
+			return m_length;
+		}
 		return m_currentCursor.getLength();
 	}
 	public boolean isEmpty(){
+		if(m_length >= 0){
+			return m_length == 0;
+		}
 		return m_currentCursor.isEmpty();
 	}
 	public void resetIteration(){
